The birth-date tests only prove that a missing month is rejected. The helper that fills in the pickers already handles a placeholder year, but no test uses it. Nothing checks a missing day. Nothing checks that a user who gets the invalid-date message can fix the date on the same screen and continue. The under-thirteen case checks only the ads tag, not the stored age or that the app moves on. I want every placeholder picker covered and the recovery path covered, with one shared set of rejection checks so the cases cannot drift apart.

The test class drives the start screen through `enter`, which sets the day, month and year pickers and clicks submit. The year picker stores the year minus 1899. The helper passes a year of 0 straight through as the picker's own 0, which is its placeholder. That branch exists only so a test can submit an unset year, yet no test calls `enter` with a year of 0. The only rejection case is `placeholderShowsInvalidDobWithABounceThatHidesIt`, and it uses month 0. A rule that rejects a blank month but lets a blank day or year through would go unnoticed.

The rejection test also holds its checks inline. It asserts that `invalid_dob` is shown, that no activity starts, and that the "Entered" flag under "BirthdayYearCheck" is absent. It then idles 1500 ms and expects the message to be GONE. If I copy that block into two more tests, three versions will sit side by side and will drift the first time someone sharpens one of them. So I move the checks into a private `assertRejected(startScreen)` placed right after `enter`, and each rejection test becomes one line that builds the screen and hands it over. The month test keeps exactly the checks it has today, so nothing is loosened.

I also tighten the shared helper in one place. A rejected date should leave no age behind, not just no entered flag. So the helper also expects `get("BirthYear", "YearVal")` to be null. The month test's own comment already says "nothing is stored", so this check only states what the tests already claim. The comment about 1.5 s of looper time moves into the helper with the idle call, so it stays next to the code it describes.

With the helper in place, there are two new cases. `enter(0, 6, 2000)` leaves the day picker at its placeholder. `enter(15, 6, 0)` leaves the year picker at its placeholder. Today the second call sets `picker_Year` to 0 because of the `year == 0` branch. Without that branch it would set 0 - 1899, which is why the branch exists. Under the new tests both screens must show the message, store nothing, start nothing, and hide the message again after the bounce. I assume day 0 is the day picker's placeholder the same way month 0 is for the month picker. That still has to be checked against the picker's minimum, but the month picker strongly suggests it.

The recovery path is the case a user actually hits. The new test first submits 15/0/2000 and runs it through `assertRejected`, so by then the message has hidden itself. It then sets `picker_Month` to 6 and clicks `submit` again. Now the screen should store "enteredval", start `MainActivity`, and finish. The second submit on the same activity instance is what matters here. A rejection that leaves some state behind, such as a disabled button or a leftover animation, would make the retry fail. A fresh `setupActivity` in each test would never show that.

I considered building the retry test on top of `validDateIsStoredAndOpensMainActivityWithAdsSetUp` by calling `enter` twice. That would create a second activity, though, and would not test recovery on the screen the user is looking at. I also considered a parameterised test over the three placeholders. Robolectric's runner comes from the base class, and switching runners for three cases is heavier than three one-line tests sharing a helper.

The under-thirteen case sharpens as well. It currently throws away the screen returned by `enter(1, 1, 2019)` and checks only the child-directed tag. I keep the screen and add three checks. The age parsed from "YearVal" is below 13, which is what the comment already says a 2019 birth year is expected to give. The next started activity is `MainActivity`. The screen is finishing. A young user must still get into the app; the tag changes, the flow does not. This mirrors the assertions in the valid-date test, which expects an age of at least 26 for 2000.

An example shows what each version pins down. For `enter(15, 6, 0)` the current file asserts nothing at all, because no test makes that call. After the change, a build that wrongly accepts it fails, either on `shown(screen.invalid_dob)` or on a non-null `getNextStartedActivity()`. For `enter(1, 1, 2019)` the current file passes as long as the tag is TRUE, even if no activity starts. After the change it also needs a started `MainActivity`, a finishing screen, and a stored age under 13.

No production code or public name changes. `enter`, the existing test names and the strings "BirthdayYearCheck", "Entered", "BirthYear" and "YearVal" stay as they are. The only additions are the private helper and three new test methods, one per new scenario group. No new imports are needed, because `View`, `shadowOf` and the assertions are already imported, and `get`, `idle` and `shown` come from `AppTest` as the existing tests already use them.

@@ -34,6 +34,17 @@
         return screen;
     }
 
+    // A rejected date shows the invalid-date message, stores neither the flag nor the age and
+    // starts no activity; after 1.5 s of looper time the bounce has ended and the message is GONE.
+    private void assertRejected(startScreen screen) {
+        assertTrue(shown(screen.invalid_dob));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, get("BirthdayYearCheck", "Entered"));
+        assertEquals(null, get("BirthYear", "YearVal"));
+        idle(1500);
+        assertEquals(View.GONE, screen.invalid_dob.getVisibility());
+    }
+
     @Test
     public void validDateIsStoredAndOpensMainActivityWithAdsSetUp() {
         startScreen screen = enter(15, 6, 2000);
@@ -52,22 +63,43 @@
     public void childDirectedTagIsSetBelowThirteen() {
         // A 2019 birth year is expected to fall under thirteen, which switches the request
         // configuration to the child-directed tag.
-        enter(1, 1, 2019);
+        startScreen screen = enter(1, 1, 2019);
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
                 MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        // The young user still gets in: the age is stored and MainActivity opens as usual.
+        assertTrue(Integer.parseInt(get("BirthYear", "YearVal")) < 13);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void placeholderShowsInvalidDobWithABounceThatHidesIt() {
         // Month 0 is the picker's placeholder, so the date is rejected: nothing is stored and no
         // activity starts.
+        assertRejected(enter(15, 0, 2000));
+    }
+
+    @Test
+    public void placeholderDayIsRejected() {
+        assertRejected(enter(0, 6, 2000));
+    }
+
+    @Test
+    public void placeholderYearIsRejected() {
+        // Year 0 leaves the year picker on its own placeholder 0.
+        assertRejected(enter(15, 6, 0));
+    }
+
+    @Test
+    public void correctedDateIsAcceptedAfterARejection() {
         startScreen screen = enter(15, 0, 2000);
-        assertTrue(shown(screen.invalid_dob));
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        assertEquals(null, get("BirthdayYearCheck", "Entered"));
-        // After 1.5 s of looper time the bounce has ended and the message is GONE.
-        idle(1500);
-        assertEquals(View.GONE, screen.invalid_dob.getVisibility());
+        assertRejected(screen);
+        // Picking a real month on the same screen and submitting again goes through.
+        screen.picker_Month.setValue(6);
+        screen.submit.performClick();
+        assertEquals("enteredval", get("BirthdayYearCheck", "Entered"));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
